The line height span treats a line as the first one only when it starts at offset zero of the whole text, although the offset where the last line ends can be chosen. A span styling a later paragraph therefore never gets first-line treatment at its top. Let callers say at which offset their first line starts, and reject negative offsets at construction. Existing construction must behave as it does today.

The two ends of the styled range are handled differently today. In chooseHeight the last line is found by comparing end with lastLineIndex, which the caller supplies, while the first line is found by comparing start with a literal zero. The offsets passed to chooseHeight are positions in the whole text, so the zero only fits a span whose range begins with the text itself. For a paragraph further down, the end can be described correctly and the beginning cannot, which makes useTopAscent meaningless there.

Take a text whose second paragraph runs from 40 to 90, on two lines that break at 65, with lastLineIndex set to 90. For the line from 40 to 65, the present comparison gives isFirstLine 0, and the line from 65 to 90 gives isLastLine 1. So the bottom edge is recognised and the top edge is not. With a firstLineIndex of 40, the first of those lines gives isFirstLine 1 and the second still gives 0 for it and 1 for isLastLine. If the paragraph fits on one line from 40 to 90, both flags become 1, where today only the last-line flag does.

The method also receives the CharSequence, so I could ask the text where this span starts. I prefer an explicit value: it mirrors lastLineIndex, it needs no cast to a spanned type, and it leaves the caller free to attach the span to a wider range than the one whose edges matter. I also keep exact equality instead of accepting any line that starts at or before the offset, since that would mark every earlier line as first. The cost is that the caller must pass the real start of a line, just as lastLineIndex must be the real end of one, so the comment on the constructor says so.

Callers that build the span with six arguments must not notice anything. That constructor stays, with the same parameter order, and hands over zero as the first offset, so start is still compared with zero for them. The new constructor takes the offset right before lastLineIndex, so the pair reads in text order. The differing number of arguments keeps the two from being confused. A negative offset can never equal a line start and would silently switch the first-line handling off, so I report it through Requirements.fail, which probably throws. I leave the relation between the two offsets unchecked, because a new rule about lastLineIndex could hit existing callers.

A test should pin down that the six-argument form marks only the line starting at 0, that an offset of 40 marks the line starting at 40 and no longer the one starting at 0, and that a single line covering exactly the given range counts as both first and last. It should also cover the refusal of -1 as the first offset, and that 0 passed explicitly matches the shorter constructor. Since one instance is meant for one range, each test case should build its own span.

@@ -13,6 +13,8 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    // Offset in the whole text at which the first line starts, the counterpart of lastLineIndex.
+    public final int firstLineIndex;
     public final int lastLineIndex;
     public final boolean useTopAscent;
     public final boolean useBottomDescent;
@@ -25,8 +27,29 @@
     public int ascentDelta;
     public int descentDelta;
 
+    // For a span whose first line is the first line of the whole text.
     public RatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean useTopAscent, boolean useBottomDescent, float topRatio, int alignment) {
+        this(lineHeight, 0, lastLineIndex, useTopAscent, useBottomDescent, topRatio, alignment);
+    }
+
+    // For a span over any part of the text, such as a later paragraph. Both indexes are offsets in
+    // the whole text: firstLineIndex is where the first line starts and lastLineIndex is where the
+    // last line ends. They are compared exactly, so an offset inside a line matches no line. E.g. a
+    // paragraph from 40 to 90 takes firstLineIndex 40 and lastLineIndex 90.
+    public RatioLineHeightSpan(
+            float lineHeight,
+            int firstLineIndex,
+            int lastLineIndex,
+            boolean useTopAscent,
+            boolean useBottomDescent,
+            float topRatio,
+            int alignment) {
+        // No line starts at a negative offset, so such a value would never match.
+        if (firstLineIndex < 0) {
+            Requirements.fail("firstLineIndex should not be negative");
+        }
         this.lineHeight = lineHeight;
+        this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
         this.useTopAscent = useTopAscent;
         this.useBottomDescent = useBottomDescent;
@@ -43,7 +66,7 @@
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int lineHeightV, Paint.FontMetricsInt fontMetricsInt) {
-        int isFirstLine = start == 0 ? 1 : 0;
+        int isFirstLine = start == this.firstLineIndex ? 1 : 0;
         int isLastLine = end == this.lastLineIndex ? 1 : 0;
         int mode = this.alignment;
         boolean bottom = this.useBottomDescent;
